The emoji panel keeps the size and position it was given the first time it was shown. If the keyboard height or the navigation bar height differs when the panel opens again, the grid comes back at the old height, and the grid, divider line and delete bar sit at the old distance from the bottom. Asking the panel to update its height corrects only the grid's height, never the position of any part. Every opening, and every height update, should fit all three parts to the current measurements, so that the panel lines up with the keyboard it replaces.

The panel's geometry depends on two measurements that belong to the device and not to this view: the soft keyboard height and the navigation bar height, both asked from EmojiHelper. Today buildLayout reads them while it creates the child views, and it returns at once when getChildCount() is above zero. Since the children survive removal from the decor view, those readings are taken exactly once in the view's life.

That is fine for the views themselves, which are worth keeping, but wrong for numbers that can move. A user can resize the keyboard or switch to another one, and on many phones the navigation bar can be hidden or brought back. I expect getNavigationBarHeight to reflect the bar's current state, since it takes the Activity, though that still has to be checked. If it turned out to be constant, the stale keyboard height would remain a fault on its own.

There is already a method meant to correct things later, updateHeight, and it does half the job. It recomputes the grid height and reassigns the params when that differs, but it leaves bottomMargin alone, and it never touches the line or the delete bar. The presenter that owns this view calls it, yet that call cannot repair a panel whose bottom margins are out of date, and the view should not need its owner to call at the right moment merely to reopen correctly.

Numbers make it concrete. Take 32 dp as 96 pixels, a divider of 3, a keyboard of 800 and a navigation bar of 126 at the first opening. The grid gets height 704 and bottom margin 222, the line gets margin 219, and the delete bar gets height 93 and margin 126. The three pieces stack without a gap and the grid's top is 926 above the bottom edge, which is right for that moment.

Now the panel is dismissed, the navigation bar goes away and the keyboard becomes 860 tall. Reopening under the present lines changes nothing: 704 and 222, 219, 126. The delete bar floats 126 pixels above the bottom with nothing beneath it, and the grid's top stays at 926 where 860 is wanted. Calling updateHeight then raises the grid to 764 but keeps margin 222, so its top climbs to 986 and the panel fits worse than before. With the geometry recomputed on attachment, the grid gets 764 and 96, the line 93, and the delete bar 93 with margin 0, so the top lands at 860.

The smallest idea would be to drop the early return and rebuild the children each time. That would mean removing the old ones first, since gridView is reused and cannot be added while it still has a parent, and it would recreate the delete button and its click listener for no gain. The fault lies in the measurements and not in the views, so I prefer to keep one construction and separate it from placement.

So buildLayout will only create the views and add them with their gravity, at zero height, and updateHeight will own every height and bottom margin that depends on a measurement. attachToWindow calls it after buildLayout and before addToDecor. In that order the zero heights are never drawn, and a reopened panel is already corrected when it joins the window, so there is no visible jump. It also leaves a single copy of the arithmetic, where today the grid height formula stands in two places and could drift apart.

Extending updateHeight itself, instead of adding a second public method beside it, means the presenter's existing call gains the missing half without any change there. The visible difference for that caller is that the line and the delete bar now move too, and the grid's bottom margin follows the navigation bar. I think that is what anyone calling it would already assume, and the signature stays as it is.

To move the line and the delete bar later, the view has to remember them, so both become fields next to gridView. The alternative is looking them up by child index, which ties the placement to the order of the addView calls and would break quietly if someone inserted another child. Two fields are cheap and say plainly which views are being positioned.

The present code skips setLayoutParams when the height is unchanged, to avoid a needless relayout, and I want to keep that property for all three children. A small private helper takes a child, a height and a bottom margin, and returns early only when both match. Comparing the height alone would be a trap: with the keyboard still at 800 and only the navigation bar gone, the grid height is 704 both times while its margin has to drop from 222 to 96.

I am keeping the rounding exactly as it stands. The grid margin truncates the 32 dp dimension before adding the navigation bar, while the line's margin and the delete bar's height truncate the difference of the two dimensions. On densities where these are fractional, changing the order could shift something by a pixel, and a first opening should look just as it does now. The existing precondition also stays: updateHeight relies on children that exist only once the panel has been shown, so an earlier call still fails, and its comment should speak of all the child views.

A test should open the panel with one pair of measurements, dismiss it, change both and open it again, then check the height and bottom margin of each of the three children against the values above. A second case should change only the navigation bar while the panel is open and call updateHeight, since that is where a height-only comparison would slip through. A third should call updateHeight with nothing changed and confirm that no new layout is requested.

@@ -4,7 +4,8 @@
  * over the navigation bar. showEmojis attaches the overlay on first use and replaces the adapter's
  * items; attaching builds the grid, lays out the children, adds the overlay to the decor view and
  * reports onShow, while dismiss removes it and reports onDismiss. The grid and child views are
- * built once and reused on later attachments. The context must be an Activity.
+ * built once and reused on later attachments, but their heights and bottom margins are fitted to
+ * the current keyboard and navigation bar on every attachment. The context must be an Activity.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.publish.emoji;
 
@@ -30,6 +31,8 @@
 
 public class EmojiView extends FrameLayout implements Observer {
     private GridView gridView;
+    private View lineView;
+    private FrameLayout deleteLayout;
     private EmojiAdapter adapter;
     private Listener listener;
     private ImageView[] buttons = new ImageView[2];
@@ -56,10 +59,12 @@
 
     private void attachToWindow() {
         if (getParent() != null) return;
-        // initGrid must come before buildLayout, which adds gridView as a child. onShow fires only
-        // on a call that actually adds the view.
+        // initGrid must come before buildLayout, which adds gridView as a child. updateHeight needs
+        // the children and runs on every attachment, because the keyboard or the navigation bar may
+        // have changed since the last one. onShow fires only on a call that actually adds the view.
         initGrid();
         buildLayout();
+        updateHeight();
         addToDecor();
         listener.onShow();
     }
@@ -76,16 +81,30 @@
     }
 
     public void updateHeight() {
-        // gridView exists only after the first attachToWindow, so this must not run before the
-        // panel has been shown once.
-        final LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-        int newHeight = (int) (EmojiHelper.getSoftKeyboardHeight() - getResources().getDimension(R.dimen.general_size_32dp));
-        // The layout params are reassigned only when the height really changes, which avoids a
-        // relayout when the keyboard height is the same.
-        if (newHeight != params.height) {
-            params.height = newHeight;
-            gridView.setLayoutParams(params);
-        }
+        // The child views exist only after buildLayout has run, so this must not be called from
+        // outside before the panel has been shown once.
+        final float stripHeight = getResources().getDimension(R.dimen.general_size_32dp);
+        final float lineHeight = getResources().getDimension(R.dimen.general_divider_line_height);
+        final int navigationBarHeight = EmojiHelper.getNavigationBarHeight((Activity) getContext());
+        final int gridHeight = (int) (EmojiHelper.getSoftKeyboardHeight() - stripHeight);
+        final int deleteHeight = (int) (stripHeight - lineHeight);
+
+        // Example: with 32 dp at 96 and a line height of 3, the line sits 93 above the navigation
+        // bar, so its top at 96 meets the grid's bottom margin exactly. The delete bar takes the
+        // remaining 93 of that strip, from the navigation bar up to the line.
+        placeChild(gridView, gridHeight, (int) stripHeight + navigationBarHeight);
+        placeChild(lineView, (int) lineHeight, deleteHeight + navigationBarHeight);
+        placeChild(deleteLayout, deleteHeight, navigationBarHeight);
+    }
+
+    private void placeChild(View child, int height, int bottomMargin) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // The layout params are reassigned only when the height or the margin really changes, which
+        // avoids a relayout when the measurements are the same.
+        if (height == params.height && bottomMargin == params.bottomMargin) return;
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -139,26 +158,18 @@
 
     private void buildLayout() {
         // Children stay after the view is removed from the decor view, so a second attachment
-        // keeps the existing layout.
+        // keeps the existing views.
         if (getChildCount() > 0) return;
 
-        LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (EmojiHelper.getSoftKeyboardHeight() - getResources().getDimension(R.dimen.general_size_32dp)));
-        gridParams.gravity = Gravity.BOTTOM;
-        gridParams.bottomMargin = (int) getResources().getDimension(R.dimen.general_size_32dp) + EmojiHelper.getNavigationBarHeight((Activity) getContext());
-        addView(gridView, gridParams);
-
-        View lineView = new View(getContext());
+        // The three docked children start with no height; updateHeight sets their heights and
+        // bottom margins before the panel is added to the decor view.
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+
+        lineView = new View(getContext());
         lineView.setBackgroundColor(Color.parseColor("#F3F2F2"));
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.general_divider_line_height));
-        lineParams.gravity = Gravity.BOTTOM;
-        // Example: with 32 dp at 96 and a line height of 3, the line sits 93 above the navigation
-        // bar, so its top at 96 meets the grid's bottom margin exactly.
-        lineParams.bottomMargin = (int) (getResources().getDimension(R.dimen.general_size_32dp) - getResources().getDimension(R.dimen.general_divider_line_height))
-                + EmojiHelper.getNavigationBarHeight((Activity) getContext());
-        addView(lineView, lineParams);
-
-        FrameLayout deleteLayout = new FrameLayout(getContext());
+        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+
+        deleteLayout = new FrameLayout(getContext());
         deleteLayout.setBackgroundColor(Color.WHITE);
         ImageView deleteView = new ImageView(getContext());
         deleteView.setImageResource(R.drawable.emoji_delete);
@@ -175,13 +186,7 @@
         deleteParams.rightMargin = (int) getResources().getDimension(R.dimen.general_size_6dp);
         deleteParams.gravity = Gravity.RIGHT;
         deleteLayout.addView(deleteView, deleteParams);
-        // The delete bar takes the remaining 93 of that 96 strip, from the navigation bar up to
-        // the line.
-        LayoutParams deleteRootParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (getResources().getDimension(R.dimen.general_size_32dp) - getResources().getDimension(R.dimen.general_divider_line_height)));
-        deleteRootParams.gravity = Gravity.BOTTOM;
-        deleteRootParams.bottomMargin = EmojiHelper.getNavigationBarHeight((Activity) getContext());
-        addView(deleteLayout, deleteRootParams);
+        addView(deleteLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
     }
 
     public interface Listener {
